When a layout's root element is the wrong type, the inflate factories fail only after every child lookup has already succeeded. They fail with a bare ClassCastException that says nothing about which layout is at fault. If a child is also missing, the root problem is hidden behind a missing-view error. Both factories should check the root up front and report a clear error that names the layout and the root type actually found.

Each static factory inflates its layout and walks a chain of id lookups. Only at the very end does it cast the root, to RelativeLayout in inflate and to NestedScrollView in inflateReportQuiz. A comment at the end of inflate says so directly: if the layout's root is not a RelativeLayout, the constructor call throws ClassCastException instead of the missing-view error. That is the weakness. The root type is what decides the variant, so it is the most basic requirement of the layout. Yet it is checked last, and its failure carries only the runtime's generic cast message. When a child is also absent, the chain stops early with a NullPointerException about that child, and the wrong root is never mentioned.

Take an example. The allcourse layout has a FrameLayout root and all eleven ids present. Today every lookup succeeds and EmptyViewBinding.bind runs. Then `(RelativeLayout) root` throws a ClassCastException whose text does not name the layout. If rvContent is also missing, the caller sees "Missing required view with ID: " followed by rvContent's resource name. The root problem only shows up after that is fixed. With the check in place, both cases throw at once. The message reads "Root view of " followed by the layout's full resource name, then " is android.widget.FrameLayout, expected RelativeLayout".

I keep the exception type as ClassCastException rather than switching to IllegalStateException or folding it into the NullPointerException path. Anything that catches the current failure still catches the new one. Only the message and the moment of failure change. The check goes right after inflation, before the first lookup. That keeps it separate from the missing-view reporting, which relies on id tracking the lookup in progress. I build the message the way the file builds its other messages, with getResources().getResourceName and concat, using the layout id the factory just inflated.

The same gap exists in inflateReportQuiz. There the final `(NestedScrollView) root` cast is the only guard on the variant 1 root. It gets the same up-front check, naming NestedScrollView. The final casts stay, because the constructors take the concrete types. They simply can no longer fail, so the comment in inflate that describes the late ClassCastException becomes false and has to say instead that the type was already checked. In inflateReportQuiz, the existing comment about the root having to be a NestedScrollView stays true and sits just above the new check.

A test should pin down three cases. A layout with the wrong root and every child present must give a ClassCastException whose message contains the layout's resource name and the actual root class. The same wrong root with a child missing must still give the root error, not the missing-view one. A correct root with a missing child must give exactly today's NullPointerException text. The successful paths return the same bindings as before.

@@ -149,6 +149,13 @@
     // Inflating with a null parent and attachToRoot false returns a detached view, which the
     // caller must add to a hierarchy.
     View root = inflater.inflate(LayoutIds.allcourse_doc_vid_fragment, null, false);
+    // The root type decides the variant, so it is checked before any child lookup; a layout whose
+    // root is not a RelativeLayout fails here with a message naming the layout and the root found.
+    if (!(root instanceof RelativeLayout)) {
+      String layoutName = root.getResources().getResourceName(LayoutIds.allcourse_doc_vid_fragment);
+      throw new ClassCastException("Root view of ".concat(layoutName).concat(" is ")
+          .concat(root.getClass().getName()).concat(", expected RelativeLayout"));
+    }
     // id always holds the id of the lookup in progress, so after a miss the failure code below can
     // name the view that was absent.
     int id = IdRes.ivBlurred;
@@ -189,9 +196,8 @@
                         id = IdRes.tvQuotes;
                         TextView tvQuotes = (TextView) ViewBindings.findChildViewById(root, id);
                         if (tvQuotes != null) {
-                          // The root is cast only after every lookup has succeeded; if the
-                          // layout's root is not a RelativeLayout, this line throws
-                          // ClassCastException instead of the missing-view error.
+                          // The root type was checked right after inflation, so this cast cannot
+                          // fail.
                           return new DocVidReportQuizBinding((RelativeLayout) root, ivBlurred,
                               nodataView1, progressBArr, rvContent, rvCourseCategories,
                               rvRecommendedContent, shimmerLayout, tvQuotes);
@@ -216,6 +222,12 @@
     // Inflated the same detached way as inflate, but the root must be a NestedScrollView, which
     // produces variant 1.
     View root = inflater.inflate(LayoutIds.dialog_report_quiz_question, null, false);
+    // Checked before any child lookup, so a wrong root is reported even when children are missing.
+    if (!(root instanceof NestedScrollView)) {
+      String layoutName = root.getResources().getResourceName(LayoutIds.dialog_report_quiz_question);
+      throw new ClassCastException("Root view of ".concat(layoutName).concat(" is ")
+          .concat(root.getClass().getName()).concat(", expected NestedScrollView"));
+    }
     int id = IdRes.cbMissingImage;
     CheckBox cbMissingImage = (CheckBox) ViewBindings.findChildViewById(root, id);
     if (cbMissingImage != null) {
